The agent team list can only grow. Pull-to-refresh is switched off, so the only way to see new or changed members is to leave the screen and open it again. Please let users pull down to reload the list from the first page.

A reload that fails must keep the rows already loaded and the paging position, and the header should report the failure. After a good reload, pulling up must work again even if the end had been reached. Requests that overlap must never duplicate members or skip a page.

The refresh support on this screen is half built. initRefreshLayout registers onRefresh as the refresh listener, and the observer calls finishRefresh(true) in onFinish, yet setEnableRefresh(false) means the gesture never starts. What a user sees is whatever the first load and later pull-ups brought in, and a member added since then stays hidden until the screen is opened again.

Turning the flag to true is the obvious one-word answer, but the code behind it is not ready. onRefresh sets pageNum to 1 before anything has arrived, and onSuccess then reads pageNum to decide whether to clear the list. That field serves both as the position for the next pull-up and as a description of the response being handled. The two meanings agree only while exactly one request is running and it succeeds.

Take a list of 20 rows with pageNum at 3, and a refresh that the server answers with an error status other than 107. Under the present lines pageNum is 1 when the response comes in, so userTeamList is cleared before the status is checked, the else branch shows the message, and the user is left with 0 rows and the empty image. A pull-down meant to update the list has wiped it. With the new lines the error status never touches the list: it still holds 20 rows, pageNum is still 3, and the next pull-up asks for page 3.

A refresh that ends in onFailure is subtler today. The list is not cleared, so the 20 rows survive, but pageNum is stuck at 1. The next pull-up therefore requests page 1, and its success clears the list and leaves at most 10 rows where there were 20. For that reason I don't want onRefresh to write pageNum at all. It should ask for the first page and let a successful answer move the position.

Overlap is the second problem, and it does not need the refresh gesture to occur. The initial request is sent from onCreate and has no indicator tied to it, so a user can probably pull up before it answers. Both requests then carry page 1. With pages of 10, the first response clears, adds 10 rows and makes pageNum 2; the second sees pageNum at 2, does not clear, adds the same 10 members again and makes pageNum 3. The list shows 20 rows with each member twice, and page 2 is never requested. Adding a pull-down gives users one more way to get there.

So each request should know which page it asked for. I pass the page into requestPage as a final parameter, build the URI from it, and hand the same value to the code that stores the result. pageNum then means only one thing, the page the next pull-up asks for. The URI format stays the same, and the token is still computed from that exact URI, so the server sees the same kind of request as before.

For overlapping requests I treat the two gestures differently. A refresh wins over anything in flight, because it makes older answers irrelevant; each request takes a serial number and a response whose number is no longer the latest is ignored, including its toast. A pull-up, on the other hand, must not win over a refresh, or the reload the user asked for would be thrown away in favour of an old page. While a request is running, onLoadMore therefore starts nothing.

Returning early from onLoadMore raises the question of who ends the footer animation. I let every completed request finish both the footer and the header, so the footer lasts until the running request ends. In the early pull-up case above, that gives 10 rows, pageNum 2 and a footer that closes along with the first load. It also covers a refresh that supersedes a load-more: the ignored response finishes nothing, and the refresh response closes both indicators.

I considered cancelling the older request instead of numbering it. That would need a handle on the subscription, and the chain here does not keep one; how the request library ties its work to the activity would also have to be checked. Comparing an integer is enough, since the callbacks touch views and so probably arrive on the main thread, where the fields need no locking.

The end-of-list marker needs care as well. Today a page that is null or shorter than pageSize passes true to finishLoadMore, and that is final, which is fine for a list that only grows. After a refresh it is wrong: if the last page had 7 members, a refresh that returns a full 10 has to reopen paging. I keep the marker in a field, set it from each stored page, and call setNoMoreData(false) explicitly when more may follow, because I would not count on finishLoadMore with false to undo an earlier true.

The same field settles what an error does to the marker. The present code passes false on errors so that the user can retry. A failed load-more can only start while more data is expected, so the field is already false and the retry works as it does now. A failed refresh on a list that had reached its end leaves the field true, which is right, because nothing about the loaded rows has changed.

A successful but empty first page is a legitimate answer and is not treated as a failure. It clears the list, puts pageNum at 1 and marks the end, and the existing visibility line then shows the empty image. An empty later page leaves the list and pageNum alone and ends paging, as today. The data parameter is a Collection of UserTeamBean or a subtype, since all I know from this code is that the value is accepted by addAll.

finishRefresh now receives the real outcome, so the header can say that a reload failed. onFinish remains as a safety net: if a current request ends with neither onSuccess nor onFailure having closed it, the indicators still stop and pull-ups are not blocked for good. This assumes onFinish probably runs after the other callback, which has to be checked in SimpleObserver, along with setNoMoreData being present in the refresh library version in use.

Tests should pin down the outcomes with a controllable response source: 20 rows and pageNum 3 surviving both an error status and an onFailure during a refresh; a full page after a short one reopening load-more; an empty refresh showing the empty image; a late page 3 answer being ignored once a refresh has started; and an early pull-up giving 10 rows rather than 20. AgentInformationActivity opens this screen through its static start method, which keeps its signature, so nothing changes for that caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of agent team members and opens a member's detail screen when one is tapped.
  * onCreate sets up the refresh layout and the list, registers throttled clicks for the search card
- * and the scroll-to-top icon, then calls requestList for the first page. requestList posts to a
- * URI built from pageNum and pageSize, and its observer appends each successful, non-empty page to
- * userTeamList, which the adapter renders. Later pages come only from a user's pull-up, because
- * both pull-to-refresh and auto load-more are turned off.
+ * and the scroll-to-top icon, then calls requestPage for the first page. requestPage posts to a
+ * URI built from the page and pageSize. A successful first page replaces the content of
+ * userTeamList, each later page is appended to it, and the adapter renders the result. A user's
+ * pull-down reloads from the first page and a pull-up fetches the next one; auto load-more is
+ * turned off.
  */
 package com.dravino.jiajiahuan.ui.my.agent;
 
@@ -41,10 +42,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class AgentInformationAllActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.actionSearch)
     CardView actionSearch;
@@ -67,12 +71,28 @@
     List<UserTeamBean> userTeamList = new ArrayList<>();
 
     /**
-     * This is the next page to request, starting at 1. It advances only after a successful
-     * response that has at least one item, so a failed or empty page is requested again on the
-     * next load-more.
-     */
-    int pageNum = 1;
+     * This is the page that the next load-more requests, starting at 1. It advances only after a
+     * successful response that has at least one item, so a failed or empty page is requested again
+     * on the next load-more. A successful refresh moves it back to follow the first page, and a
+     * failed refresh leaves it alone.
+     */
+    int pageNum = FIRST_PAGE;
     int pageSize = 10;
+
+    /**
+     * This is the number of the latest request. A response that carries an older number has been
+     * superseded by a refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * This is true from the start of the latest request until its response has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * This is true when the last stored page was missing or shorter than pageSize. Errors do not
+     * change it.
+     */
+    private boolean noMoreData = false;
 
     private void initRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -99,9 +119,9 @@
     }
 
     private void initRefreshLayout() {
-        // The refresh gesture is off and auto load-more is disabled, so only a user's pull-up
-        // reaches onLoadMore.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // A pull-down reloads the list and a pull-up loads the next page. Auto load-more is
+        // disabled, so only a user's pull-up reaches onLoadMore.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -109,19 +129,26 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess clear the list before it adds the new first page.
-        pageNum = 1;
-        requestList();
+        // The list and pageNum stay as they are until the new first page has arrived, so a failed
+        // refresh loses nothing. Any request still in flight is superseded.
+        requestPage(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        requestList();
-    }
-
-    private void requestList() {
-        // For example, pageNum 2 and pageSize 10 give "/agent/user/list/2/10". The token is
+        // While a request is running no second one is started. The footer stays until the running
+        // request ends, because finishRequest closes both indicators.
+        if (requesting) {
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        // For example, page 2 and pageSize 10 give "/agent/user/list/2/10". The token is
         // derived from this exact URI, and the body carries an empty "where" map.
-        final String uri = String.format("/agent/user/list/%s/%s", pageNum, pageSize);
+        final String uri = String.format("/agent/user/list/%s/%s", page, pageSize);
         final String token = TokenUtils.getToken(uri);
         JApiImpl.with(this)
                 .post(token, uri, SimpleParams.create()
@@ -131,29 +158,20 @@
                 .subscribe(new SimpleObserver<BaseParseUserTeam>() {
                     @Override
                     public void onSuccess(BaseParseUserTeam resposne) {
-                        // The first page clears the list before the status is checked, so even an
-                        // unsuccessful first response leaves the list empty.
-                        if (pageNum == 1) {
-                            userTeamList.clear();
+                        if (serial != requestSerial) {
+                            return;
                         }
                         // A response counts as successful when isStatus is true or the status code
-                        // is 107.
-                        if (resposne.isStatus() || resposne.getStatusCode() == 107) {
-                            if (resposne.getData() != null && !resposne.getData().isEmpty()) {
-                                ++pageNum;
-                                userTeamList.addAll(resposne.getData());
-                            }
-                            // The last argument marks that there is no more data when the page is
-                            // null or shorter than pageSize. For example, 7 items with pageSize 10
-                            // ends paging, while 10 items keeps load-more available.
-                            mSmartRefreshLayout.finishLoadMore(1, true,
-                                    resposne.getData() == null || resposne.getData().size() < pageSize);
+                        // is 107. Any other response leaves the list and the paging state alone,
+                        // so the user can repeat the same gesture to retry.
+                        final boolean success = resposne.isStatus()
+                                || resposne.getStatusCode() == 107;
+                        if (success) {
+                            storePage(page, resposne.getData());
                         } else {
                             showToast(resposne.getMessage());
-                            // Error statuses and failures pass false for no-more-data, so the user
-                            // can pull up again to retry the same pageNum.
-                            mSmartRefreshLayout.finishLoadMore(1, true, false);
-                        }
+                        }
+                        finishRequest(success);
                         adapter.notifyDataSetChanged();
                         // The empty image shows only when the list still holds no members after
                         // this response.
@@ -164,15 +182,55 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(message);
-                        mSmartRefreshLayout.finishLoadMore(1, true, false);
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onFinish() {
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // This only matters when the latest request ends without being closed by
+                        // one of the callbacks above.
+                        if (serial == requestSerial && requesting) {
+                            finishRequest(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and updates the paging state. The first page
+     * replaces the list, and any later page is appended.
+     */
+    private void storePage(int page, Collection<? extends UserTeamBean> members) {
+        final int count = members == null ? 0 : members.size();
+        if (page == FIRST_PAGE) {
+            userTeamList.clear();
+            pageNum = FIRST_PAGE;
+        }
+        if (count > 0) {
+            userTeamList.addAll(members);
+            pageNum = page + 1;
+        }
+        // For example, 7 items with pageSize 10 ends paging, while 10 items keeps load-more
+        // available.
+        noMoreData = count < pageSize;
+    }
+
+    /**
+     * Closes the latest request and both indicators, since a refresh may have superseded a
+     * load-more whose footer is still showing.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (!noMoreData) {
+            // A refresh can reopen paging after the end of the list had been reached.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        mSmartRefreshLayout.finishLoadMore(1, true, noMoreData);
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     public static void start(Context context) {
@@ -204,6 +262,6 @@
         initRefreshLayout();
         initRecyclerView();
         RxViewClick.throttleClicksDefault(this, actionSearch, topActionIv);
-        requestList();
+        requestPage(FIRST_PAGE);
     }
 }
